When a translated bundle damages the welcome page texts, nothing says so. If the welcome message loses one of its three placeholders, or a stray apostrophe turns one into literal text, the matching part just vanishes from the page. An endpoint line left blank shows up only in a session whose capabilities happen to select it. Loading the messages should leave warnings in the log that name the faulty entry, what is wrong with it and the locale in use, whichever endpoint line the session needs. The texts themselves must stay as they are, and a bad one must never stop the messages from loading.

The static block does one thing today: it hands the bundle name and the class to NLS.initializeMessages and stops. The comment above that call says a field with no matching key receives a placeholder "missing message" text, so an absent key is already visible in its own way. A key that is present but holds an unusable text gets no such treatment. It is assigned like any other value, and nobody looks at it again until a widget displays it.

For most entries that is acceptable, because a wrong label is its own evidence. The welcome page is different, since it is assembled from several entries. MB_WELCOME_MESSAGE is a pattern, and MainBlock binds it to the workspace WADL text, the workspace WSDL text and one endpoint line. A fault in the pattern does not look like a fault on the page; it looks like a page that happens to be a little shorter.

The quiet failure comes from how NLS.bind treats its arguments. It replaces the placeholders it finds and ignores any argument that no placeholder asks for. Take a pattern such as "Start: {0}{1}" where the author forgot {2}. Under the present lines the class loads, the bind succeeds, and the endpoint line is missing with no trace anywhere. With the new check the log says that MB_WELCOME_MESSAGE never shows the endpoint line and names placeholder {2}.

The apostrophe case is nastier, because the pattern looks right to anyone reading the properties file. NLS.bind takes text between two single quotes literally. With "L'accueil {0} d'abord {1}{2}", everything from the first apostrophe to the second is copied as is, so the page gets "Laccueil {0} dabord" followed by the other two texts. All three placeholders are in the file, yet {0} never receives the WADL text. Translations into languages that use apostrophes heavily are exactly where this happens.

That case decides how I check the pattern. Searching the raw text for "{0}", "{1}" and "{2}" would be shorter, but it would pass the apostrophe example. Writing a small parser that understands quotes would duplicate rules that belong to NLS and could drift from them. So I let NLS.bind do the reading: I bind the pattern to three marks and look for each one in the result. If a mark is absent, the real text would be absent too.

The marks have to be impossible to confuse with message text. I build each from a control character, the index and a second, different control character. Using the same character on both sides would have a small hole: a pattern like "{0}1{2}" would produce the closing character of the first mark, a literal 1 and the opening character of the last, which reads as the mark for {1}. Distinct opening and closing characters remove that coincidence.

A pattern can also be bad enough that binding fails outright. If someone types the letter O instead of zero, as in "{O}", NLS.bind throws IllegalArgumentException because the braces do not hold an integer. Today that surfaces when MainBlock binds the message. Inside a static initializer the same exception would be far worse, since it would make the whole class unusable, including every label unrelated to the welcome page. I therefore catch it and report it as a problem. The later bind in MainBlock still throws as it does now, but the log already names the entry.

The second gap is in the parts that go into the pattern. The Javadoc on the endpoint lines says only one of the eight is used per session, chosen from the .NET, JMS and MQ capability flags. A blank MB_WELCOME_MESSAGE_HTTP_AND_MQ_LINE therefore stays invisible on any machine whose flags pick another line. Looking only at the chosen line would repeat that weakness, so I inspect all eight at load time, whatever the session ends up using.

I include the two workspace texts in the same check. MainBlock substitutes an empty string for them when Configurer.isRCP is set, which tells me that emptiness there is meant to be decided in code and not in the bundle. In an RCP session a blank workspace text is harmless, but the warning still describes a real defect in the bundle. I accept that small amount of noise over making this class depend on Configurer.

I considered walking every field by reflection and flagging blanks everywhere. It would save the explicit list of ten names, but it would also complain about entries that a translator may leave empty on purpose, and a warning that is often wrong soon gets ignored. The list costs something in maintenance: each name is passed as a string beside its field, so a rename has to touch that string as well. The class Javadoc already speaks about renaming keys, so that is where I record the extra duty.

For output I use java.util.logging, which needs nothing beyond the standard library. Whether the surrounding plug-in forwards those records to the platform log still has to be checked; warnings normally reach the console handler at least. The messages contain braces such as {2}, so I pass finished strings without parameters and the logger does not try to format them. Each record carries the bundle name and the default locale, because a defect usually lives in one language's file and the locale is the quickest pointer to it. A fine-level summary states how many problems there are, so someone who raises the level can tell that the check ran.

Order matters in two spots. The logger and the argument descriptions are static fields, so they have to stand textually before the static block or they would still be null when it runs. The inspection itself has to follow initializeMessages, since the message fields are empty before that. The new fields are private and final, which keeps them out of what NLS fills, because it assigns public non-final fields only.

There are limits I leave alone. A placeholder with too high a number, such as {3}, makes NLS.bind insert a visible filler, so the page gives itself away and I add no warning for it. If the key for MB_WELCOME_MESSAGE is absent altogether, the text NLS supplies contains none of the three placeholders, so three warnings follow. They are a little repetitive but accurate. No message value changes in any of these cases, so what MainBlock and the other blocks read is what they read today.

A test should feed patterns straight to the pattern check, which is why it takes the text as a parameter and is visible within the package. "{0}{1}{2}" must give an empty list, and so must a reordered "{2} {0} {1}". "Start: {0}{1}" must give one entry mentioning {2}, the apostrophe example one entry mentioning {0}, and "{O}" one entry without an exception escaping. For the blank check, a string of spaces must be reported under the given name and ordinary text must not. Running the real bundles through the same checks, one locale at a time, would be a sensible next use.

@@ -6,11 +6,20 @@
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The fields must stay public, static and non-final so that NLS can assign them by reflection.
- * Renaming a field also requires renaming its key in the bundle.
+ * Renaming a field also requires renaming its key in the bundle and, for a part of the welcome
+ * page, the name given for it in findBlankParts.
+ * 
+ * Once loaded, the texts that make up the welcome page are inspected and each defect is logged as
+ * a warning. The texts themselves are left as the bundle gives them.
  */
 public class MAINMSG 
 extends NLS 
@@ -22,7 +31,9 @@
 	
 	/**
 	 * Message pattern with three placeholders, bound in MainBlock to the workspace WADL text, the
-	 * workspace WSDL text and one endpoint line, in that order.
+	 * workspace WSDL text and one endpoint line, in that order. NLS.bind silently drops a text whose
+	 * placeholder is absent or quoted, so the pattern is checked when the class is loaded. Keep
+	 * WELCOME_ARGUMENTS in step with the placeholders.
 	 */
 	public static String MB_WELCOME_MESSAGE;
 
@@ -52,7 +63,8 @@
 
 	/**
 	 * Only one of the eight endpoint lines below is used per session. MainBlock chooses it from
-	 * the .NET, JMS and MQ capability flags.
+	 * the .NET, JMS and MQ capability flags. A blank text among the other seven would go unnoticed
+	 * in that session, so all eight are checked when the class is loaded.
 	 */
 	public static String MB_WELCOME_MESSAGE_HTTP_ONLY_LINE;
 
@@ -147,6 +159,21 @@
 	public static String PREVIOUS_CALL;
 
 	public static String NEXT_CALL;
+
+	// Private and final, so NLS does not treat the two fields below as messages. They must stay
+	// above the static block, which uses them.
+	private static final Logger LOGGER = Logger.getLogger(MAINMSG.class.getName());
+
+	/**
+	 * What the placeholders {0}, {1} and {2} of MB_WELCOME_MESSAGE stand for, used to word the
+	 * warnings.
+	 */
+	private static final String[] WELCOME_ARGUMENTS = 
+	{
+		"workspace WADL text",
+		"workspace WSDL text",
+		"endpoint line"
+	};
 
 	static 
 	{
@@ -157,5 +184,80 @@
 		// Any field with no matching key receives a placeholder "missing message" text from NLS
 		// rather than staying null.
 		NLS.initializeMessages(bname, MAINMSG.class);
+
+		// Defects are logged, never thrown, so that a bad translation cannot stop the class from
+		// loading.
+		List<String>	problems = findPatternProblems(MB_WELCOME_MESSAGE);
+		problems.addAll(findBlankParts());
+
+		String	origin = bname + " [" + Locale.getDefault() + "]: ";
+		for (String problem : problems)
+		{
+			LOGGER.warning(origin + problem);
+		}
+		LOGGER.fine(origin + "welcome page texts checked, " + problems.size() + " problem(s) found");
+	}
+
+	/**
+	 * Binds the pattern to recognisable marks and reports each mark that does not come out. Going
+	 * through NLS.bind makes quotes and braces count exactly as they do for the real texts.
+	 */
+	static List<String> findPatternProblems(String pattern)
+	{
+		List<String>	problems = new ArrayList<String>();
+		String[]	marks = new String[WELCOME_ARGUMENTS.length];
+		for (int i = 0; i < marks.length; i++)
+		{
+			// Different control characters at each end, so that no message text can form a mark.
+			marks[i] = "\u0001" + i + "\u0002";
+		}
+
+		String	bound;
+		try
+		{
+			bound = NLS.bind(pattern, marks);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add("MB_WELCOME_MESSAGE cannot be bound, check its braces: " + e);
+			return problems;
+		}
+
+		for (int i = 0; i < marks.length; i++)
+		{
+			if (bound.indexOf(marks[i]) < 0)
+			{
+				problems.add("MB_WELCOME_MESSAGE never shows the " + WELCOME_ARGUMENTS[i] 
+						+ ", placeholder {" + i + "} is absent or inside single quotes");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports the blank texts among those that MainBlock can bind into MB_WELCOME_MESSAGE.
+	 */
+	private static List<String> findBlankParts()
+	{
+		List<String>	problems = new ArrayList<String>();
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_WORKSPACE_WSDL", MB_WELCOME_MESSAGE_WORKSPACE_WSDL);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_WORKSPACE_WADL", MB_WELCOME_MESSAGE_WORKSPACE_WADL);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_ONLY_LINE", MB_WELCOME_MESSAGE_HTTP_ONLY_LINE);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_AND_MQ_LINE", MB_WELCOME_MESSAGE_HTTP_AND_MQ_LINE);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_AND_NET_LINE", MB_WELCOME_MESSAGE_HTTP_AND_NET_LINE);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_AND_JMS_LINE", MB_WELCOME_MESSAGE_HTTP_AND_JMS_LINE);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_AND_MQ_AND_NET_LINE", MB_WELCOME_MESSAGE_HTTP_AND_MQ_AND_NET_LINE);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_AND_JMS_AND_NET_LINE", MB_WELCOME_MESSAGE_HTTP_AND_JMS_AND_NET_LINE);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_AND_JMS_AND_MQ_LINE", MB_WELCOME_MESSAGE_HTTP_AND_JMS_AND_MQ_LINE);
+		addIfBlank(problems, "MB_WELCOME_MESSAGE_HTTP_AND_JMS_AND_MQ_AND_NET_LINE", MB_WELCOME_MESSAGE_HTTP_AND_JMS_AND_MQ_AND_NET_LINE);
+		return problems;
+	}
+
+	static void addIfBlank(List<String> problems, String name, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			problems.add(name + " is blank, the welcome page has nothing to show for it");
+		}
 	}
 }
